The staff job tests read a label's text in two hand-written ways. One casts the found view to TextView and calls getText().toString(). The other calls contentEquals on the raw getText() inside a wait. Only the statistics check guards against the view not existing yet, and it does so by looking the view up twice. The checks are noisy to read, and a label that is missing in the other waits fails with a bare NullPointerException instead of the wait's own message. Every check that reads a label's text should go through one tolerant lookup, with the same expected values.

The tests check a screen label's text in two forms. The plain form is `((TextView) device.find(R.id.x)).getText().toString()` fed to assertEquals. It appears for tvMsgCount, tvPotentialPercent, tvFormalPercent, tvTitle and tvHasCourseNum. The polling form is `"expected".contentEquals(((TextView) device.find(R.id.x)).getText())` inside device.waitFor. It appears for tvTitle2, tvCoachTime and tvAbdominalMuscles. The cast and the lookup are repeated at every one of these places. Within each form, the id and the value being compared are the only parts that differ.

Only one place handles a view that is not there yet. In b3 the statistics labels exist only once the 统计 tab has been shown, so the lambda calls `device.find(R.id.tvTitle2) != null` and then calls find again to read the text. The other two waits have no such guard. If tvCoachTime or tvAbdominalMuscles is missing when the lambda runs, the cast succeeds on null and getText() throws a NullPointerException from inside the condition. That skips whatever message waitFor would give with its description, "the coach's hours that Monday" or "the body test". The likely cause is that the guard was added where it was first needed and never carried over to the other waits.

I want one small private helper in this class that takes an id and returns the view's text as a String. It returns null when device.find gives nothing. Each plain check becomes `assertEquals("1", textOf(R.id.tvMsgCount))`. Each poll becomes `"expected".equals(textOf(R.id.x))`. Calling equals on a string literal with a null argument is simply false, so the null case needs no separate branch. The b3 condition reduces to a single lookup.

I could instead add the helper to JobTest so other test classes could share it. But this is the only class I am working in. Adding a member to the base class would also risk clashing with a name its other subclasses might already use. I also considered keeping the two forms, with a text-returning helper for assertions and a predicate helper for waits. The single String-returning helper covers both, and it keeps the expected value right next to the id at each call site, which is how the tests read today. Returning "" instead of null for a missing view would also work. Null keeps "the view is absent" separate from "the view is empty", and it costs nothing at the call sites because every comparison starts from the literal.

Switching from contentEquals to equals does not change results. The helper already converts the CharSequence with toString(), and String.equals on two strings with the same characters is true exactly where contentEquals was. Take tvCoachTime showing "教练上课时间：09:00-12:00  14:00-20:00". Today contentEquals on that CharSequence is true. After the change, textOf returns the identical String and equals is true. While the picker dialog is still up and the label shows something else, both forms are false and the wait keeps polling.

The assertEquals calls behave the same whenever the view exists. Take b2 with tvPotentialPercent showing "3%". Today assertEquals("3%", "3%") passes, and after the change it is the same call with the same arguments. If the view were missing, today's code throws a NullPointerException before the assertion runs. Afterwards assertEquals("3%", null) fails with an expected/actual message. It still fails, and more readably. No check is dropped or loosened. Every expected string stays exactly as written.

The waits for tvCoachTime and tvAbdominalMuscles now tolerate the view being briefly absent, as the tvTitle2 wait already does. That is a small gain in robustness. If the view never appears, the wait probably still fails through its usual timeout path with its description, and no longer fails through an exception thrown inside the lambda. Whether waitFor rethrows or reports such exceptions differently still has to be checked. Either way the condition can only be true when the text matches, so no test passes that would not have passed before.

The comment in b3 explains that tvTitle2 is checked for null first. That becomes false, because the test no longer performs a separate null check, so I will reword it to say the label reads as null until the tab has been shown and loaded. The other comments near the changed lines still hold. They describe what the values mean: one unread message, 3% and 13%, 8 lessons left, the lunch gap, and 30 as the sign the body test loaded.

Other repetition I leave alone. The `device.current() instanceof …` waits differ in activity and description. The EditText cast around first(...) in b7 belongs to the dialog input, not to reading a label. Neither shares the pattern this helper captures. b6's parent-climbing loop is used once.

The helper goes next to the other private helpers, after pickStart. It gets a short doc comment saying it returns null while the view is absent, so the b3 wait reads naturally. TextView is already imported, and nothing new has to come in. The helper is an instance method because it uses device, like pickStart does. The test methods keep their names, and there are no outside users of this class to keep compatible.

@@ -74,7 +74,7 @@
         assertTrue(device.describe(), device.shows("教练排行: 1 名"));
         // The coach dashboard shows one unread message in tvMsgCount and the 动感单车 class in its
         // timetable.
-        assertEquals("1", ((TextView) device.find(R.id.tvMsgCount)).getText().toString());
+        assertEquals("1", textOf(R.id.tvMsgCount));
         see("动感单车");
         open(R.id.tvPotentialManager, BsPotentialManagerActivity.class);
         device.finishAll();
@@ -82,19 +82,18 @@
         logInStaff("sales");
         see("陈顾问");
         // The sales dashboard shows its potential and formal ratios as the percentages 3% and 13%.
-        assertEquals("3%", ((TextView) device.find(R.id.tvPotentialPercent)).getText().toString());
-        assertEquals("13%", ((TextView) device.find(R.id.tvFormalPercent)).getText().toString());
+        assertEquals("3%", textOf(R.id.tvPotentialPercent));
+        assertEquals("13%", textOf(R.id.tvFormalPercent));
     }
 
     @Test
     public void b3_statisticsTabLoadsWhenShown() {
         logInStaff("manager");
         device.click("统计");
-        // tvTitle2 is checked for null first, because the statistics views exist only once the tab
-        // has been shown and loaded.
-        device.waitFor("the statistics", () -> device.find(R.id.tvTitle2) != null
-                && "会员".contentEquals(((TextView) device.find(R.id.tvTitle2)).getText()));
-        assertEquals("潜客", ((TextView) device.find(R.id.tvTitle)).getText().toString());
+        // tvTitle2 reads as null until the tab has been shown and loaded, because the statistics
+        // views exist only from then on.
+        device.waitFor("the statistics", () -> "会员".equals(textOf(R.id.tvTitle2)));
+        assertEquals("潜客", textOf(R.id.tvTitle));
     }
 
     @Test
@@ -190,14 +189,14 @@
         search(R.id.etUserPhone, "13800000001");
         see("私教减脂课");
         // The member's private course has 8 lessons left.
-        assertEquals("8次", ((TextView) device.find(R.id.tvHasCourseNum)).getText().toString());
+        assertEquals("8次", textOf(R.id.tvHasCourseNum));
         device.click(R.id.llPrePareCount);
         ((EditText) first(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("2");
         device.click("确定");
         pickStart(2026, 12, 21, 13); // a Monday, in the coach's lunch break
         // The coach's hours for that Monday show before saving, with a lunch gap between 12:00 and
         // 14:00.
-        device.waitFor("the coach's hours that Monday", () -> "教练上课时间：09:00-12:00  14:00-20:00".contentEquals(((TextView) device.find(R.id.tvCoachTime)).getText()));
+        device.waitFor("the coach's hours that Monday", () -> "教练上课时间：09:00-12:00  14:00-20:00".equals(textOf(R.id.tvCoachTime)));
         device.click(R.id.tvSave);
         // 13:00 falls inside the gap, so saving is refused with 不在教练的上课时间内.
         device.waitFor("the refusal", () -> "不在教练的上课时间内".equals(Device.lastToast()));
@@ -248,6 +247,15 @@
         device.click("确定");
     }
 
+    /**
+     * The text of the TextView with the given id on the current screen, or null while no such view
+     * exists yet (a tab's views appear only once it has been shown).
+     */
+    private String textOf(int id) {
+        TextView view = (TextView) device.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void b8_memberDetailDataAndExerciseRecords() {
         logInStaff("manager");
@@ -269,7 +277,7 @@
         open(R.id.tvBodySideDate, BsVipBodySideDateActivity.class);
         // The body-test screen loads its values after opening. tvAbdominalMuscles reading 30 is
         // the sign that it finished.
-        device.waitFor("the body test", () -> "30".contentEquals(((TextView) device.find(R.id.tvAbdominalMuscles)).getText()));
+        device.waitFor("the body test", () -> "30".equals(textOf(R.id.tvAbdominalMuscles)));
         device.back();
         // The exercise records screen must open from the data screen; nothing on it is checked.
         open(R.id.tvExerciseDate, BsVipExerciseDateActivity.class);
